History rows whose entry has no title still show an empty summary line under the address. The row then looks half-filled and uneven next to titled rows. When the title is missing or only whitespace, the row should show just the address. Rows with a title should look as they do today.

Today `bind` writes `entry.title` straight into `summaryView` and never changes that view's visibility. A null or empty title therefore leaves the summary `TextView` in the layout with nothing in it. That shows up as a blank second line under the address. Pages saved without a title, or with a whitespace-only one, probably happen often enough in a history list for this to be visible. The address is always shown as the name, so a row without a title loses nothing if the summary line goes away.

I want to hide the summary when the title is blank and show it otherwise. I could fall back to putting the address into the summary, but that would print the same address twice, because `nameView` already shows it. Hiding is the cleaner choice. I keep the rule in a small private helper called from `bind`, so the visibility logic stays in one place next to where the title is set. The name, icon, checkbox and colour handling in `bind` stay exactly as they are.

Recycling is the main edge case. The adapter reuses row views through `bind`, so once a row has been hidden, the same view bound to a titled entry must become visible again. For that reason the helper sets the visibility explicitly in both branches, not only when hiding. It also clears the text when hiding, so stale text cannot reappear if something else later makes the view visible. "Blank" means null, or empty after trimming, so a title of three spaces counts as missing. The header comment says the title is shown as the summary, so I update it to mention the hidden case.

Take an entry with url "a.com" and title "". Today the row shows "a.com" and an empty, visible summary line. With the helper, the summary is GONE and only "a.com" remains. Now take title "News" bound into that same recycled view. Today it shows "News". With the helper it also shows "News", and the visibility is switched back to VISIBLE. A test should bind a blank-title entry and then a titled entry into one view, and check the summary's visibility and text after each bind.

@@ -1,6 +1,7 @@
 /*
- * Shows one history entry with its address as the name and its title as the summary. The icon is
- * loaded from a per-address file under the app's files directory, or a default drawable is used. A
+ * Shows one history entry with its address as the name and its title as the summary, or with no
+ * summary line when the title is blank. The icon is loaded from a per-address file under the app's
+ * files directory, or a default drawable is used. A
  * checkbox change writes straight into the bound entry's selected flag and notifies the listener,
  * so the adapter can read selection from the entries themselves. setCallbacks and bind must run
  * before taps or checkbox changes arrive, since those paths read the listener and the entry.
@@ -91,11 +92,26 @@
         }
     }
 
+    /**
+     * Shows the title as the summary, or hides the summary when the title is null or only
+     * whitespace, so the row does not keep an empty second line. Visibility is set in both cases
+     * because rows are recycled.
+     */
+    private void bindSummary(String title) {
+        if (title == null || title.trim().length() == 0) {
+            summaryView.setText(null);
+            summaryView.setVisibility(View.GONE);
+        } else {
+            summaryView.setText(title);
+            summaryView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void bind(HistoryEntry item) {
         entry = item;
         String url = entry.url;
         nameView.setText(url);
-        summaryView.setText(entry.title);
+        bindSummary(entry.title);
         // The icon path is <filesDir>/icon/<UrlUtils.toFileName(url)>. A null bitmap falls back to
         // the default drawable.
         Bitmap bitmap = FileUtils2.loadBitmap(String.format("%s/%s/%s", getContext().getFilesDir().toString(), "icon",
